The constructor builds its 40 blast sprites in five loops, and each loop repeats the same three steps: take a numbered region from an atlas, size it as a square, and centre its origin. Changing how a frame is prepared means editing five copies that could quietly drift apart. Frame preparation should be written once. The frames, their order and their sizes must stay exactly as they are.

The constructor fills bomb with 15 frames and vijli with 25. It uses three loops over the bomb atlas and one loop over each of the two lightning atlases. Every loop body does the same work. It calls atlas.createSprite with the region number turned into a string, calls setSize with the same value for width and height, and calls setOrigin with half of each side. Only three things vary between the loops: which atlas is current, which region number is taken, and whether the side is getWidth(255) or getWidth(340). So the prepared sprite depends on exactly those three inputs, and the fifteen repeated lines can become one small private static method that takes the atlas, the region number and the side length. Each loop body then shrinks to a single assignment.

I want to keep the loops themselves. The first bomb loop goes up to region 5, the second walks back down from 5 with i carrying on from where the first stopped, and the third goes up again. The existing comments describe this pattern and it reads clearly. I could fold the three bomb loops into one loop that works out the region number from the index. That would replace repetition that is plain to read with arithmetic that is harder to check, which goes against the point of the refactor. The helper removes the real duplication, the per-sprite setup, and leaves the frame order exactly where it is visible. I also compute the two side lengths once each, as bombSize and vijliSize, instead of calling getWidth on every pass. getWidth is a pure function of C.Width, so the value is the same each time.

For the helper's parameter I use a name other than atlas, so it does not shadow the field that the constructor keeps reassigning. The helper goes next to dispose and the scaling methods, and it is private, so callers see no new surface. The constructor is still called with no arguments, and draw and dispose stay the same. The sprite arrays therefore hold the same regions in the same slots. For example, bomb[7] still comes from region "3" and vijli[15] still comes from region "16".

Here are two examples with values. On a 1080-wide screen, getWidth(255) is 382.5. Today each bomb sprite gets setSize(382.5, 382.5) and origin (191.25, 191.25), and the new code gives exactly the same. getWidth(340) is 510 there, so each lightning sprite is 510 by 510 with origin (255, 255), both before and after. The region string is still built with "" + number, so lookups by region name are unchanged.

A test should load the atlases and check, for a sample of indexes, that each sprite's region, width, height and origin match the current values. The most useful checks are the mirrored bomb indexes 5 to 9 and the switch to the second lightning atlas at index 15.

@@ -36,40 +36,32 @@
 		atlas = new TextureAtlas(Gdx.files.internal("data/bomb.txt"));
 		atlases.add(atlas);
 		// ****************** Bomb ****************** 
+		float bombSize = getWidth(255);
 		for (i = 0; i < 5; i++) {
-			bomb[i] = atlas.createSprite("" + (i + 1));
-			bomb[i].setSize(getWidth(255), getWidth(255));
-			bomb[i].setOrigin(bomb[i].getWidth() / 2, bomb[i].getHeight() / 2);
+			bomb[i] = createSprite(atlas, i + 1, bombSize);
 		}
 		// i carries on from 5, so this fills indexes 5 to 9 with the regions in reverse.
 		for (int j = 5; j > 0; j--, i++) {
-			bomb[i] = atlas.createSprite("" + j);
-			bomb[i].setSize(getWidth(255), getWidth(255));
-			bomb[i].setOrigin(bomb[i].getWidth() / 2, bomb[i].getHeight() / 2);
+			bomb[i] = createSprite(atlas, j, bombSize);
 		}
 		// Indexes 10 to 14 repeat regions 1 to 5 in order.
 		for (int j = 1; j <= 5; j++, i++) {
-			bomb[i] = atlas.createSprite("" + j);
-			bomb[i].setSize(getWidth(255), getWidth(255));
-			bomb[i].setOrigin(bomb[i].getWidth() / 2, bomb[i].getHeight() / 2);
+			bomb[i] = createSprite(atlas, j, bombSize);
 		}
 		// *********************************************
 		
 		// ****************** Vijli ****************** 
+		float vijliSize = getWidth(340);
 		atlas = new TextureAtlas(Gdx.files.internal("data/thunder.txt"));
 		atlases.add(atlas);
 		for (i = 0; i < 15; i++) {
-			vijli[i] = atlas.createSprite("" + (i + 1));
-			vijli[i].setSize(getWidth(340), getWidth(340));
-			vijli[i].setOrigin(vijli[i].getWidth() / 2, vijli[i].getHeight() / 2);
+			vijli[i] = createSprite(atlas, i + 1, vijliSize);
 		}
 		atlas = new TextureAtlas(Gdx.files.internal("data/thunder1.txt"));
 		atlases.add(atlas);
 		// Regions 16 to 25 come from the second lightning atlas and fill indexes 15 to 24.
 		for (i = 15; i < 25; i++) {
-			vijli[i] = atlas.createSprite("" + (i + 1));
-			vijli[i].setSize(getWidth(340), getWidth(340));
-			vijli[i].setOrigin(vijli[i].getWidth() / 2, vijli[i].getHeight() / 2);
+			vijli[i] = createSprite(atlas, i + 1, vijliSize);
 		}
 		// *********************************************
 		
@@ -142,6 +134,15 @@
 		}
 	}
 	
+	// Cuts the numbered region from the atlas as a square sprite of the given side, with its
+	// origin at the centre so it can be scaled or rotated about the middle.
+	private static Sprite createSprite(TextureAtlas source, int region, float size) {
+		Sprite sprite = source.createSprite("" + region);
+		sprite.setSize(size, size);
+		sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+		return sprite;
+	}
+	
 	public void dispose() {
 		for (TextureAtlas textureAtlas : atlases)
 			textureAtlas.dispose();
